The instructions screen picks a roaming badge for each item as soon as the instructions load, even if the device's roaming status has not arrived yet. The user can then see a badge stating a status that nobody has confirmed, and it may flip a moment later. Items should show no badge until the first status is received, and the correct badge from then on, whichever status comes first.

When a load finishes, `setRoamingInstructions` calls `updateBadge` with `uiState.value.isRoamingEnabled` for every item. That field has a value from the moment `InstructionsUiState()` is constructed, so the code cannot tell a status that was really received from the initial default. The default is probably `false`, in which case a fast response puts the inactive badge on every item that has one, even for a user whose roaming is on. The badge is a statement about the user's device, so showing nothing is better than showing a guess.

The view model therefore has to remember whether a status has arrived. Making `isRoamingEnabled` nullable in the UI state would express this too, but that type is probably read by the screen as well, and the distinction only matters for choosing badges. I prefer a private `receivedRoamingStatus` of type `Boolean?`, where `null` means that nothing has arrived. It has to be declared above the `init` block: that block starts the first load, and property initializers and `init` blocks run in textual order. If the load ran far enough during construction, a later initializer could overwrite a status or be read too early.

The comparison in `onRoamingStatusChanged` must change as well. Today it skips an update equal to `uiState.value.isRoamingEnabled`. If I only suppressed the badge at load time, a first status equal to the default would be skipped and the badge would never appear. Comparing with `receivedRoamingStatus` solves this, because neither `true` nor `false` equals `null`, so the first status always gets through. A repeated status is still ignored.

Take an item with both badges, a default of `false`, and a load that finishes before any status. Under the present lines the item gets the inactive badge at once; a status of `true` then switches it, while a status of `false` does nothing. Under the new lines `currentBadge` is `null` after the load, then `true` selects the active badge and `false` selects the inactive one. If `true` arrives before the load finishes, it is stored and the loaded items get the active badge straight away, as they do now. While no status is known, I set `currentBadge` to `null` explicitly instead of returning the mapped object untouched, since the mapper might fill that field itself.

Tests should pin down four cases: load without a status, load followed by `false`, load followed by `true`, and a status that precedes the load. The second matters most, because it fails if the old comparison survives. A reload after a status should also keep choosing badges by that status, since the field lives as long as the view model. One thing still has to be checked: the fragment must send `OnRoamingStatusReceived` for a disabled status too, and not only when roaming is on, otherwise those users would see no badge at all.

@@ -2,9 +2,10 @@
  * Drives a roaming instructions screen. On creation, and again on each reload action, it loads
  * instructions for the launcher's code from the repository, maps them to display objects and
  * publishes them in the UI state as loading, error or content. Each item carries several badges
- * and shows one of them, chosen by the roaming status held in the state. A status update
- * re-chooses badges only when it differs from the stored one. Back and a matching instruction
- * button emit one-off effects and leave the state untouched.
+ * and shows one of them, chosen by the last received roaming status; until the first status
+ * arrives no badge is shown. A status update re-chooses badges only when it differs from the
+ * last received one. Back and a matching instruction button emit one-off effects and leave the
+ * state untouched.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.instructions
 
@@ -26,6 +27,12 @@
 ) : ReplyViewModel<InstructionsAction, InstructionsUiState, InstructionsEffect>(
     InstructionsUiState()
 ) {
+
+    /**
+     * Null until the first status arrives. Declared before init, because the load started there
+     * reads it.
+     */
+    private var receivedRoamingStatus: Boolean? = null
 
     init {
         fetchRoamingInstructions()
@@ -71,7 +78,11 @@
         isRoamingEnabled: Boolean
     ) = viewModelScope.launchSafe(
         block = {
-            if (isRoamingEnabled != this@InstructionsViewModel.uiState.value.isRoamingEnabled) {
+            // The first status always differs from null, so it picks badges even when it equals
+            // the default in the UI state.
+            if (isRoamingEnabled != receivedRoamingStatus) {
+                receivedRoamingStatus = isRoamingEnabled
+
                 val instructions = uiState.value.instructions
                 val updatedInstructions = instructions.map { dvo ->
                     dvo.updateBadge(isRoamingEnabled = isRoamingEnabled)
@@ -89,14 +100,19 @@
 
     private fun setRoamingInstructions(roamingInstructions: RoamingInstructions?) {
         // A null response or a null list yields an empty list that is still shown as Content.
-        // Badges use the status stored at this moment, so a status received before loading
-        // finishes is applied here.
+        // Badges use the last status received by this moment, so a status received before loading
+        // finishes is applied here. Without one no badge is shown until the first status arrives.
+        val roamingStatus = receivedRoamingStatus
         val instructions = roamingInstructions?.instructions.orEmpty()
             .map { instruction ->
                 instructionDvoMapper.map(instruction)
             }
             .map { dvo ->
-                dvo.updateBadge(isRoamingEnabled = uiState.value.isRoamingEnabled)
+                if (roamingStatus == null) {
+                    dvo.copy(currentBadge = null)
+                } else {
+                    dvo.updateBadge(isRoamingEnabled = roamingStatus)
+                }
             }
 
         setState(
